Definitions that fetch dependencies from the container spell out the whole lookup each time: the container, the scope, the resolving state, and the type twice, once as the requested class and once in the cast. A mismatch between the two compiles and only fails when the object is first built. The longest definitions also bury the index dispatch under dozens of lines of construction. Please restructure the definitions so that each container dependency names its type once and the dispatch is easy to scan. Every index must keep building the same objects, with the same lookup order and failures.

The definitions in this class receive a Scope and pull what they need out of its container. Each pull has the same shape: call `resolve` with a class, the scope and `scope.resolving`, then cast the result. Only the type carries information. The other arguments are fixed by the scope itself, yet every definition passes them by hand.

The type is also written twice. In index 9, `AppInfoHolder::class` selects the binding and `as AppInfoHolder` gives the value its static type, and nothing ties the two together. If somebody copies a line and changes only one of the two names, say `resolve(LikesManager::class, scope, resolving) as QueueDispatcher`, the compiler accepts it. The mistake appears as a ClassCastException when the container first runs that definition. The present pairs all agree, so this is a weakness in how the lines are written rather than a live bug.

The second problem is size. Index 17 makes sixteen container lookups and two `scope.inject` calls, reads three members of the queue storage, and passes twenty arguments to `QueueController`. Many lookups wrap onto a second line because the type name appears twice. Since registrations refer to these bodies by number, a reader has to find a number in the `when`, and a body of that length gets in the way.

I want one small private helper, `dependency`, as a reified inline extension on Scope. Its body is the existing call, with `T::class` as the requested class and `as T` as the cast. Because both come from the same type parameter, they cannot differ, and the scope passed to `resolve` is always the one whose container is being asked. A call such as `scope.dependency<AppInfoHolder>()` then says everything the old line said.

`scope.inject` already exists and looks like an obvious replacement, but I leave it alone. Index 17 uses it only for the album and artist repositories, and index 20 uses it for the preferences while resolving the storage from the container. That split suggests `inject` hands back something other than the resolved instance, probably a lazy holder. Swapping one for the other could change both the argument types and the moment of construction, so the three existing `inject` calls stay exactly as they are.

A plain function taking a class and returning `Any?` would remove the repeated arguments but keep the cast at every call site, which is the half that can go wrong. A generic function without `reified` would need the class passed in as well, and its cast would be unchecked. The reified form avoids both problems, and because it is private it adds nothing to what other files can call.

The four bootstrap definitions, indices 2 to 5, share one more step: each resolves `NetworkConfig` and calls `Extensions.createClient` with that config, four nulls and 31. I put that pair into `networkClient`. It creates a new client on every call, because each bootstrap builds its own client today and sharing one would be a different behaviour. The function's return type is left to inference, so the code that uses the client compiles against the same type as before.

For the three definitions that do more than a few lookups and one constructor call, indices 6, 17 and 18, I move the bodies into `disclaimerRepository`, `queueController` and `queueRestorer`. Their branches become a single call with `argument as Scope`. Short definitions such as index 20 and index 22 stay inline, since a separate function would only make the reader jump for two or three lines. I also keep the integer indices, because other files construct this class by number.

Order matters in these bodies, since a lookup may construct its target and so have effects of its own. In `queueController` the storage is still resolved first, then the context, the application scope and the preferences, and so on down to the wave error handler. It is tempting to write the lookups straight into the constructor call, but then `commonDao`, `stationDao` and `syncer` would be read before most of the lookups, whereas today they are read after all of them. I therefore keep the local values. In `queueRestorer`, the `ConnectObserver` is still created between the storage and preferences lookups, and the session callback is still assigned last.

Take index 2 with a valid Scope. Under the present lines it resolves `NetworkConfig`, creates a client with 31 as the last argument, constructs `NetworkBootstrap`, submits tasks 1 and 2, and returns the bootstrap. Under the new lines `networkClient` does the first two steps and the branch does the rest, so the lookup, both task numbers and the returned object are the same. Index 18 likewise resolves `Context`, `QueueStorage` and `Preferences` in that order, before and after.

Now take a wrong argument, such as the string "x" passed to index 17. Today `argument as Scope` throws ClassCastException before anything is resolved. In the new form the cast sits in the branch and is evaluated before `queueController` is entered, so the same exception comes at the same point. A container that returns an object of the wrong type still fails at that lookup, because the helper uses an unsafe `as` rather than `as?`, and no later lookup runs.

One detail does shift. Indices 6, 17, 18 and 22 read `scope.container` and `scope.resolving` once into locals, while the helper reads them on each lookup. The shorter definitions already read them straight from the scope at the point of the call. Both are probably fixed for the life of a scope, in which case this makes no difference, but it is worth confirming in the Scope class before merging.

The comment at the top of the file says that definition bodies pass the scope and its resolving state on every lookup. That would no longer describe the bodies, so it has to name the helper instead and say where the longer definitions are. The comments inside the moved bodies still hold and go with the code they explain, including the one about the storage lookup shared by indices 18, 20 and 21.

A test should pin down the lookup sequence. With a container that records requested classes, index 17 should ask for `QueueStorage` first and `FetchQueueWaveErrorHandler` last, and index 6 should ask for `Context`, `AppEnvironment`, the open factory and `NetworkConfig` in that order. A second case should return a wrong object for one class and expect a ClassCastException with no further lookups. An existing test already binds `QueueStatePersister` to index 21 as a singleton, so it covers the helper through a registered definition and should pass without any change.

@@ -3,9 +3,10 @@
  * instance definition, a small mapping lambda or a database migration step. Module indices 1, 7
  * and 10 bind types to new DefinitionFactory instances carrying other indices, so a registration
  * is linked to its construction body only by that number. The container later calls those
- * instances with a Scope. Definition bodies fetch each dependency from the scope's container,
- * passing the scope and its resolving state on every lookup. Indices 24 to 28, and every index not
- * matched, take a SqlDatabase.
+ * instances with a Scope. Definition bodies fetch container dependencies through the dependency
+ * helper at the end of the class, which passes the scope and its resolving state on every lookup.
+ * The longest definitions, indices 6, 17 and 18, are built by private functions next to that
+ * helper. Indices 24 to 28, and every index not matched, take a SqlDatabase.
  */
 package app.di4
 
@@ -145,7 +146,7 @@
             // fixed leading 0 as the adapter's first constructor argument.
             0 -> {
                 val scope = argument as Scope
-                val preferences = scope.container.resolve(Preferences::class, scope, scope.resolving) as Preferences
+                val preferences = scope.dependency<Preferences>()
                 PreferencesAdapter(0, preferences)
             }
 
@@ -166,9 +167,7 @@
             // NetworkConfig. It then queues tasks numbered for that bootstrap: 1 and 2 here, 6 and
             // 7 for index 3, 3 for index 4 and 4 for index 5.
             2 -> {
-                val scope = argument as Scope
-                val config = scope.container.resolve(NetworkConfig::class, scope, scope.resolving) as NetworkConfig
-                val client = Extensions.createClient(config, null, null, null, null, 31)
+                val client = networkClient(argument as Scope)
                 val bootstrap = NetworkBootstrap()
                 // The queued tasks receive the client, while the returned bootstrap object is
                 // constructed with no arguments.
@@ -178,9 +177,7 @@
             }
 
             3 -> {
-                val scope = argument as Scope
-                val config = scope.container.resolve(NetworkConfig::class, scope, scope.resolving) as NetworkConfig
-                val client = Extensions.createClient(config, null, null, null, null, 31)
+                val client = networkClient(argument as Scope)
                 val bootstrap = ApiBootstrap()
                 // any registered instance fails the expected cast
                 if (client.registry.find(ApiExtension::class.java) != null) {
@@ -194,9 +191,7 @@
             }
 
             4 -> {
-                val scope = argument as Scope
-                val config = scope.container.resolve(NetworkConfig::class, scope, scope.resolving) as NetworkConfig
-                val client = Extensions.createClient(config, null, null, null, null, 31)
+                val client = networkClient(argument as Scope)
                 val bootstrap = EndpointBootstrap()
                 // any registered instance fails the expected cast
                 if (client.registry.find(EndpointExtension::class.java) != null) {
@@ -209,41 +204,13 @@
             }
 
             5 -> {
-                val scope = argument as Scope
-                val config = scope.container.resolve(NetworkConfig::class, scope, scope.resolving) as NetworkConfig
-                val client = Extensions.createClient(config, null, null, null, null, 31)
+                val client = networkClient(argument as Scope)
                 val bootstrap = ClientBootstrap()
                 Extensions.submit(BootstrapTask(client, 4))
                 bootstrap
             }
 
-            // Definition for DisclaimerRepository. It resolves four dependencies, builds the
-            // disclaimers database from the context, open factory and environment, submits a
-            // config task, then runs the startup hooks before returning the repository.
-            6 -> {
-                val scope = argument as Scope
-                val container = scope.container
-                val resolving = scope.resolving
-                val context = container.resolve(Context::class, scope, resolving) as Context
-                val environment = container.resolve(AppEnvironment::class, scope, resolving) as AppEnvironment
-                val openFactory = container.resolve(DatabaseOpenFactory::class, scope, resolving) as DatabaseOpenFactory
-                val config = container.resolve(NetworkConfig::class, scope, resolving) as NetworkConfig
-                // The built value is cast to DisclaimerDatabase. If building throws, the config
-                // task submission and startup hooks below never run.
-                val database = android.support.v4.media.session.b_2.l(
-                    DisclaimerDatabase::class.java,
-                    context,
-                    "disclaimers.db",
-                    openFactory,
-                    environment,
-                    null,
-                ).build() as DisclaimerDatabase
-                Extensions.submit(ConfigTask(config, 6))
-                val repository = DisclaimerRepository()
-                CoroutineRunner.scopeOf(AppContexts.background)
-                StartupHooks.run()
-                repository
-            }
+            6 -> disclaimerRepository(argument as Scope)
 
             // Module body pairing AppInfoHolder with index 8 and AppInfoProvider with index 9. The
             // provider body obtains its holder through that same container binding.
@@ -263,7 +230,7 @@
 
             9 -> {
                 val scope = argument as Scope
-                val holder = scope.container.resolve(AppInfoHolder::class, scope, scope.resolving) as AppInfoHolder
+                val holder = scope.dependency<AppInfoHolder>()
                 AppInfoProvider(holder)
             }
 
@@ -286,7 +253,7 @@
             12 -> {
                 val scope = argument as Scope
                 val shared = LoggerProvider.shared
-                val holder = scope.container.resolve(LoggerHolder::class, scope, scope.resolving) as LoggerHolder
+                val holder = scope.dependency<LoggerHolder>()
                 LoggerProvider(holder)
             }
 
@@ -321,91 +288,9 @@
                 Unit
             }
 
-            // Definition for QueueController. Dependencies are resolved one by one from the
-            // container, except the album and artist repositories, which come through
-            // scope.inject.
-            17 -> {
-                val scope = argument as Scope
-                val container = scope.container
-                val resolving = scope.resolving
-                val queueStorage = container.resolve(QueueStorage::class, scope, resolving) as QueueStorage
-                val context = container.resolve(Context::class, scope, resolving) as Context
-                val applicationScope = container.resolve(ApplicationScope::class, scope, resolving) as ApplicationScope
-                val preferences = container.resolve(Preferences::class, scope, resolving) as Preferences
-                val localTrackRepository =
-                    container.resolve(LocalTrackRepository::class, scope, resolving) as LocalTrackRepository
-                val stationConfig = container.resolve(StationConfig::class, scope, resolving) as StationConfig
-                val playbackRepository =
-                    container.resolve(PlaybackRepository::class, scope, resolving) as PlaybackRepository
-                val albumRepository = scope.inject(AlbumRepository::class)
-                val artistRepository = scope.inject(ArtistRepository::class)
-                val trackRepository = container.resolve(TrackRepository::class, scope, resolving) as TrackRepository
-                val playlistsRepository =
-                    container.resolve(PlaylistsRepository::class, scope, resolving) as PlaylistsRepository
-                val likesManager = container.resolve(LikesManager::class, scope, resolving) as LikesManager
-                val simpleQueueCreator =
-                    container.resolve(SimpleQueueCreator::class, scope, resolving) as SimpleQueueCreator
-                val qualityPreferencesController =
-                    container.resolve(QualityPreferencesController::class, scope, resolving) as QualityPreferencesController
-                val queueRestoreFromStorageHandler =
-                    container.resolve(QueueRestoreFromStorageHandler::class, scope, resolving) as QueueRestoreFromStorageHandler
-                val queueCheckAvailabilityHandler =
-                    container.resolve(QueueCheckAvailabilityHandler::class, scope, resolving) as QueueCheckAvailabilityHandler
-                val queueDispatcher = container.resolve(QueueDispatcher::class, scope, resolving) as QueueDispatcher
-                val fetchQueueWaveErrorHandler =
-                    container.resolve(FetchQueueWaveErrorHandler::class, scope, resolving) as FetchQueueWaveErrorHandler
-                // The sync helper and both DAOs are read from the one QueueStorage resolved above.
-                // Indices 18, 20 and 21 reach QueueStorage through the same container lookup.
-                val syncer = queueStorage.syncer
-                val commonDao = queueStorage.commonDao
-                val stationDao = queueStorage.stationDao
-                QueueController(
-                    context,
-                    applicationScope,
-                    commonDao,
-                    stationDao,
-                    syncer,
-                    preferences,
-                    localTrackRepository,
-                    stationConfig,
-                    playbackRepository,
-                    albumRepository,
-                    artistRepository,
-                    trackRepository,
-                    playlistsRepository,
-                    likesManager,
-                    simpleQueueCreator,
-                    qualityPreferencesController,
-                    queueRestoreFromStorageHandler,
-                    queueCheckAvailabilityHandler,
-                    queueDispatcher,
-                    fetchQueueWaveErrorHandler,
-                )
-            }
-
-            // Definition for QueueRestorer. It fills a RestoreSession field by field, then passes
-            // that session, the common DAO and a new ConnectObserver to the restorer.
-            18 -> {
-                val scope = argument as Scope
-                val container = scope.container
-                val resolving = scope.resolving
-                val context = container.resolve(Context::class, scope, resolving) as Context
-                val queueStorage = container.resolve(QueueStorage::class, scope, resolving) as QueueStorage
-                // Constructed directly rather than resolved, so each call of this definition
-                // creates its own observer.
-                val connectObserver = ConnectObserver(context, 24)
-                val preferences = container.resolve(Preferences::class, scope, resolving) as Preferences
-                val commonDao = queueStorage.commonDao
-                val session = RestoreSession()
-                session.context = context
-                session.commonDao = commonDao
-                session.preferences = preferences
-                session.scope = CoroutineRunner.scopeOf(AppContexts.background)
-                // The callback is created after every other session field is set, because it
-                // receives the session itself.
-                session.callback = RestoreCallback(session)
-                QueueRestorer(context, commonDao, connectObserver, session)
-            }
+            17 -> queueController(argument as Scope)
+
+            18 -> queueRestorer(argument as Scope)
 
             19 -> {
                 // The cast only checks for a Scope, and the repository is built with no
@@ -418,7 +303,7 @@
             // container. Both are passed to QueuePreferencesSync.
             20 -> {
                 val scope = argument as Scope
-                val queueStorage = scope.container.resolve(QueueStorage::class, scope, scope.resolving) as QueueStorage
+                val queueStorage = scope.dependency<QueueStorage>()
                 val preferences = scope.inject(Preferences::class)
                 QueuePreferencesSync(preferences, queueStorage)
             }
@@ -431,18 +316,16 @@
                 // dispatcher. Because a new job is made on every call, each persister gets a
                 // separate scope.
                 val coroutineScope = CoroutineRunner.scopeOf(job + MainDispatcherHolder.dispatcher.immediate)
-                val queueStorage = scope.container.resolve(QueueStorage::class, scope, scope.resolving) as QueueStorage
+                val queueStorage = scope.dependency<QueueStorage>()
                 QueueStatePersister(coroutineScope, queueStorage)
             }
 
             22 -> {
                 val scope = argument as Scope
-                val container = scope.container
-                val resolving = scope.resolving
                 // JsonStorage and StateStore are import aliases, resolved here under the aliased
                 // classes.
-                val jsonStorage = container.resolve(JsonStorage::class, scope, resolving) as JsonStorage
-                val stateStore = container.resolve(StateStore::class, scope, resolving) as StateStore
+                val jsonStorage = scope.dependency<JsonStorage>()
+                val stateStore = scope.dependency<StateStore>()
                 UserMviewStore(jsonStorage, stateStore)
             }
 
@@ -540,4 +423,117 @@
                 Unit
             }
         }
+
+    /**
+     * Definition for DisclaimerRepository, index 6. It resolves four dependencies, builds the
+     * disclaimers database from the context, open factory and environment, submits a config task,
+     * then runs the startup hooks before returning the repository.
+     */
+    private fun disclaimerRepository(scope: Scope): DisclaimerRepository {
+        val context = scope.dependency<Context>()
+        val environment = scope.dependency<AppEnvironment>()
+        val openFactory = scope.dependency<DatabaseOpenFactory>()
+        val config = scope.dependency<NetworkConfig>()
+        // The built value is cast to DisclaimerDatabase. If building throws, the config task
+        // submission and startup hooks below never run.
+        val database = android.support.v4.media.session.b_2.l(
+            DisclaimerDatabase::class.java,
+            context,
+            "disclaimers.db",
+            openFactory,
+            environment,
+            null,
+        ).build() as DisclaimerDatabase
+        Extensions.submit(ConfigTask(config, 6))
+        val repository = DisclaimerRepository()
+        CoroutineRunner.scopeOf(AppContexts.background)
+        StartupHooks.run()
+        return repository
+    }
+
+    /**
+     * Definition for QueueController, index 17. Dependencies are resolved one by one from the
+     * container, except the album and artist repositories, which come through scope.inject.
+     */
+    private fun queueController(scope: Scope): QueueController {
+        val queueStorage = scope.dependency<QueueStorage>()
+        val context = scope.dependency<Context>()
+        val applicationScope = scope.dependency<ApplicationScope>()
+        val preferences = scope.dependency<Preferences>()
+        val localTrackRepository = scope.dependency<LocalTrackRepository>()
+        val stationConfig = scope.dependency<StationConfig>()
+        val playbackRepository = scope.dependency<PlaybackRepository>()
+        val albumRepository = scope.inject(AlbumRepository::class)
+        val artistRepository = scope.inject(ArtistRepository::class)
+        val trackRepository = scope.dependency<TrackRepository>()
+        val playlistsRepository = scope.dependency<PlaylistsRepository>()
+        val likesManager = scope.dependency<LikesManager>()
+        val simpleQueueCreator = scope.dependency<SimpleQueueCreator>()
+        val qualityPreferencesController = scope.dependency<QualityPreferencesController>()
+        val queueRestoreFromStorageHandler = scope.dependency<QueueRestoreFromStorageHandler>()
+        val queueCheckAvailabilityHandler = scope.dependency<QueueCheckAvailabilityHandler>()
+        val queueDispatcher = scope.dependency<QueueDispatcher>()
+        val fetchQueueWaveErrorHandler = scope.dependency<FetchQueueWaveErrorHandler>()
+        // The sync helper and both DAOs are read from the one QueueStorage resolved above.
+        // Indices 18, 20 and 21 reach QueueStorage through the same container lookup.
+        val syncer = queueStorage.syncer
+        val commonDao = queueStorage.commonDao
+        val stationDao = queueStorage.stationDao
+        return QueueController(
+            context,
+            applicationScope,
+            commonDao,
+            stationDao,
+            syncer,
+            preferences,
+            localTrackRepository,
+            stationConfig,
+            playbackRepository,
+            albumRepository,
+            artistRepository,
+            trackRepository,
+            playlistsRepository,
+            likesManager,
+            simpleQueueCreator,
+            qualityPreferencesController,
+            queueRestoreFromStorageHandler,
+            queueCheckAvailabilityHandler,
+            queueDispatcher,
+            fetchQueueWaveErrorHandler,
+        )
+    }
+
+    /**
+     * Definition for QueueRestorer, index 18. It fills a RestoreSession field by field, then
+     * passes that session, the common DAO and a new ConnectObserver to the restorer.
+     */
+    private fun queueRestorer(scope: Scope): QueueRestorer {
+        val context = scope.dependency<Context>()
+        val queueStorage = scope.dependency<QueueStorage>()
+        // Constructed directly rather than resolved, so each call of this definition creates its
+        // own observer.
+        val connectObserver = ConnectObserver(context, 24)
+        val preferences = scope.dependency<Preferences>()
+        val commonDao = queueStorage.commonDao
+        val session = RestoreSession()
+        session.context = context
+        session.commonDao = commonDao
+        session.preferences = preferences
+        session.scope = CoroutineRunner.scopeOf(AppContexts.background)
+        // The callback is created after every other session field is set, because it receives the
+        // session itself.
+        session.callback = RestoreCallback(session)
+        return QueueRestorer(context, commonDao, connectObserver, session)
+    }
+
+    /** Creates a new client from the resolved NetworkConfig on every call. */
+    private fun networkClient(scope: Scope) =
+        Extensions.createClient(scope.dependency<NetworkConfig>(), null, null, null, null, 31)
+
+    /**
+     * Resolves T from this scope's container. The requested class and the cast both come from T,
+     * so they cannot name different types.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        container.resolve(T::class, this, resolving) as T
 }
